Two parts of the user listing in the user management DAO return the wrong results. When the listing is filtered by role, each user comes back with only that one role, so the list misreports what the users actually hold. The text search also treats `%` and `_` typed by the user as SQL wildcards: searching for "a_b" matches "axb". The listing should load every role of each matching user and match the typed text literally as a prefix. The user lookups should also define their join shape once, so the aliases and the SQL fragments cannot drift apart.

`getUsers` builds its relation as users (alias su) with role maps (srm), each map's role (sr) and each role's permissions (srp). It then builds a SimpleQuery from a raw left-join chain plus `where su.owner_type=:ownerType`, and wraps that query when a text filter or a role filter is given. The role filter appends `and su.owner_type=:ownerType and sr.id=:roleId`. That condition sits on the joined rows themselves, so every srm/sr/srp row for any other role is removed before the mapper assembles the objects. The comment above it says as much: users found this way are loaded with only the matching role. For a listing screen this is plainly wrong. A user who holds roles 5 and 7, listed with roleId 5, shows up as holding only role 5. The same condition also repeats the owner type test that the base query already applies.

`getUsersWithRole` already solves the same problem. It puts the role test into `su.id in (select srcid from sec_role_maps where roleid=:roleId)`, so the filter picks which users qualify without trimming their joined rows. I want the listing to use the same condition. Paging is applied through `RSPageUtil.selectPagedResult` with su as the root alias, so the page is still counted in users. A subquery on su.id leaves that untouched.

The text filter turns the input into `query + "%"` and binds it twice, as :username and :name, against `su.login LIKE` and `su.name LIKE`. The prefix intent is clear, but any `%` or `_` in the input goes into the pattern unescaped. Searching for "a_b" gives the pattern "a_b%", which also matches "axb-admin". Searching for "100%" gives "100%%", which matches everything starting with "100". The user typed characters and expects them to be compared as characters. I'll escape the wildcard characters and add an ESCAPE clause to both LIKE tests.

For the escape character I pick `!` rather than backslash. Backslash has a second meaning inside string literals on some databases, so `ESCAPE '\'` is not reliably portable. `ESCAPE '!'` is plain standard SQL. The escape character itself must also be escaped, or an input like "hi!" would leave a dangling escape in front of the trailing `%`. The helper therefore prefixes `!`, `%` and `_` with `!` and leaves every other character alone. With the new lines, "a_b" becomes "a!_b%", "100%" becomes "100!%%" and "jo" stays "jo%". Empty or null input still adds no text filter, as before.

While reworking `getUsers` I'm also dropping the chain of wrapping SimpleQuery objects around one shared mutable map. The old comment points out that parameters had to be put before each wrapping query was built. That ordering constraint is easy to break. I'll collect the where clause in a StringBuilder next to the parameter map and create the SimpleQuery once at the end. The base text stays the same: the role and permission left joins and `su.owner_type=:ownerType`. I keep two separate bound parameters, username and name, with the same value, rather than reusing one named parameter twice. The original code avoided reusing a name for the text filter, and I'd rather not assume nnmapper supports it.

The second half of the work addresses the awkwardness the class header already warns about. The aliases su, srm, sr and srp declared on the relation must match the raw SQL fragments. Right now that pairing is written out by hand seven times: `getUsers`, `getUsersWithRole`, the three `getUser` overloads and the two `getUserWithPermissions` overloads. Each copy repeats both the relation builder and the "left join sec_role_maps srm on su.id=srm.srcid left join sec_roles sr on srm.roleid=sr.id" text. If one copy changes, the others silently diverge. I'll add a private `userRelation(boolean withPermissions)` that returns the relation with or without the srp join. I'll also add constants for the role join text, the two permission joins and the role membership condition.

There are two permission joins on purpose. `getUsers` left-joins permissions, so a user whose roles have none is still listed. The `getUserWithPermissions` overloads use an inner join, so such a user is not found at all, and their comment documents that. That difference matters to whatever calls those lookups, and this task is not about it. So I'm keeping a separate inner-join fragment, and those two methods produce the same SQL as today. Their only change is that the text is assembled from the constants.

I did consider passing the permission flag as a parameter of the join fragment, or building the SQL inside `userRelation`, so that one call yields both the relation and the matching text. The lookups differ in their where clauses and in the permission join type, though, and `getUsers` needs its query wrapped for paging. Pairing a relation factory with a few named fragments keeps every call readable and still leaves only one place per alias. Inside `userRelation` I return the two chains directly instead of holding intermediate join objects in variables. I only know the chained `withAlias`/`withJoins` calls work in the way the file already uses them. I don't want to depend on what static type `withAlias` returns on `ToOnePrim`.

I have to keep whitespace in mind when the strings are reassembled. The `getUser` family joined its fragments with a leading space on each continuation ("... srm.srcid" + " left join ..." + " where ..."). The constant keeps the inner space, and each call appends " where ..." with its own leading space, so those statements come out character for character the same. In `getUsers` the old text put trailing spaces after each fragment. The new text puts a leading space before the permission join and before " where". That changes the spacing but not the meaning of the SQL.

The where clauses keep their exact conditions. `getUser(int)` checks `su.id=:userId`. The owner type overload also checks `su.owner_type=:ownerType`. The login lookup keeps `su.owner_type=0 and su.owner_id=0`. `getUserWithPermissions(String, int)` keeps its lowercase :ownertype parameter. `getUsersWithRole` becomes the role join text plus " where " plus the shared membership condition, which is the same subquery it used before.

Edge cases in the listing. A null roleId adds no role condition, exactly as before. A roleId that no user holds yields an empty page, as it did before. A user who holds the role but has other roles without permissions still gets those roles, because the permission join stays a left join. The subquery does not filter on srctype. Neither did `getUsersWithRole`, and neither do the joins, so I'm not tightening it in this change. Input made only of wildcard characters, such as "%", now matches logins that literally start with "%". Before, it matched every user of the owner type.

Here is a concrete example. Take ownerType 0, an empty query, roleId 5, and a user holding roles 5 and 7. Today the statement ends with `where su.owner_type=:ownerType and su.owner_type=:ownerType and sr.id=:roleId`, and the user's `getSecRoleMaps()` comes back with one entry. After the change it ends with `where su.owner_type=:ownerType and su.id in (select srcid from sec_role_maps where roleid=:roleId)`, and the user comes back with both entries. Add the query "a_b" and today's pattern "a_b%" also matches a login "axb". The new pattern "a!_b%" with ESCAPE '!' matches only logins or names that start with the literal text "a_b".

Tests should pin a user with two roles listed by one of them and assert that both roles and their permissions are present. They should check that the page total still counts that user once. They should search for text containing `_`, `%` and `!` and confirm only literal prefix matches come back. Finally, they should check that `getUser` and both `getUserWithPermissions` overloads still return the same users as before, including the not-found case for a user whose roles carry no permissions.

@@ -51,6 +51,34 @@
      */
     @Value("${app.sw_profile}")
     private String swProfile;
+
+    /**
+     * Joins each user row (su) to its role maps (srm) and their roles (sr). Used with the relation
+     * built by userRelation, whose aliases match these.
+     */
+    private static final String ROLE_JOINS = "left join sec_role_maps srm on su.id=srm.srcid" +
+            " left join sec_roles sr on srm.roleid=sr.id";
+
+    /**
+     * Optional permission join: users whose roles carry no permission are still returned.
+     */
+    private static final String PERMISSION_LEFT_JOIN = " left join sec_role_permissions srp on srp.roleid=sr.id";
+
+    /**
+     * Mandatory permission join: users none of whose roles has a permission are not returned.
+     */
+    private static final String PERMISSION_INNER_JOIN = " join sec_role_permissions srp on sr.id=srp.roleid";
+
+    /**
+     * Selects users holding :roleId without filtering the joined rows, so all of their roles are
+     * still loaded.
+     */
+    private static final String ROLE_MEMBER_CONDITION = "su.id in (select srcid from sec_role_maps where roleid=:roleId)";
+
+    /**
+     * Escape character for LIKE patterns built from user input.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     /**
      * Replaces the user's role mappings with one mapping per named role, then saves the user and
@@ -187,37 +215,30 @@
 
     @Override
     public Page<SecUsers> getUsers(Pageable pageable, String query, Integer roleId, int ownerType) {
-        Relation<SecUsers> relation = new Relation<>(SecUsers.class)
-                .withAlias("su")
-                .withJoins(
-                        new ToMany(SecRoleMaps.class).withAlias("srm")
-                                .withJoins(new ToOnePrim(SecRoles.class).withAlias("sr")
-                                        .withJoins(new ToMany(SecRolePermissions.class).withAlias("srp"))
-                                )
-                );
-        // One mutable map is shared by each wrapping SimpleQuery, so every parameter is put before
-        // the query that uses it is built.
+        Relation<SecUsers> relation = userRelation(true);
+        // The where clause and its parameters are collected together and the query is built once
+        // at the end.
         HashMap<String, Object> queryParameters = new HashMap<>();
+        StringBuilder where = new StringBuilder(" where su.owner_type=:ownerType");
         queryParameters.put("ownerType", ownerType);
-        SimpleQuery simpleQuery = new SimpleQuery("left join sec_role_maps srm on su.id=srm.srcid " +
-                "left join sec_roles sr on srm.roleid=sr.id " +
-                "left join sec_role_permissions srp on srp.roleid=sr.id " +
-                "where su.owner_type=:ownerType", queryParameters);
-        // Null or empty input adds no text filter. Otherwise "jo" becomes "jo%" and matches users
-        // whose login or name starts with jo.
+        // Null or empty input adds no text filter. Otherwise the input is matched literally as a
+        // prefix of the login or name: "jo" becomes "jo%", and "a_b" becomes "a!_b%" so the
+        // underscore no longer matches any single character.
         if (query != null && !"".equals(query)) {
-            queryParameters.put("username", query + "%");
-            queryParameters.put("name", query + "%");
-
-            simpleQuery = new SimpleQuery(simpleQuery, " and (su.login LIKE :username or su.name LIKE :name)", queryParameters);
+            String pattern = escapeLike(query) + "%";
+            queryParameters.put("username", pattern);
+            queryParameters.put("name", pattern);
+            where.append(" and (su.login LIKE :username ESCAPE '").append(LIKE_ESCAPE)
+                    .append("' or su.name LIKE :name ESCAPE '").append(LIKE_ESCAPE).append("')");
         }
 
         if (roleId != null) {
             queryParameters.put("roleId", roleId);
-            // Restricting sr.id drops the user's other role rows from the join, so users found
-            // this way are loaded with only the matching role.
-            simpleQuery = new SimpleQuery(simpleQuery, " and su.owner_type=:ownerType and sr.id=:roleId", queryParameters);
-        }
+            // The role test sits in a subquery, as in getUsersWithRole, so users found this way
+            // are still loaded with all of their roles.
+            where.append(" and ").append(ROLE_MEMBER_CONDITION);
+        }
+        SimpleQuery simpleQuery = new SimpleQuery(ROLE_JOINS + PERMISSION_LEFT_JOIN + where, queryParameters);
         // Paging is applied with su as the root alias, so the page is counted in users rather than
         // joined rows.
         return RSPageUtil.selectPagedResult(dsConf, relation, pageable, simpleQuery, "su");
@@ -227,114 +248,109 @@
     public List<SecUsers> getUsersWithRole(Integer roleId) {
         // Finds users holding the given role but loads all of their roles. The role test sits in a
         // subquery, so the joined rows for other roles are not filtered out.
-        Relation<SecUsers> relation = new Relation<>(SecUsers.class)
+        Relation<SecUsers> relation = userRelation(false);
+        SimpleQuery simpleQuery = new SimpleQuery(ROLE_JOINS + " where " + ROLE_MEMBER_CONDITION, Map.of("roleId", roleId));
+        return relation.selectMany(dsConf, simpleQuery);
+    }
+
+    @Override
+    public SecUsers getUser(int userId) {
+        Relation<SecUsers> relation = userRelation(false);
+        // Loads the user by id regardless of owner type, with all role mappings and their roles
+        // but without permissions.
+        return relation.selectOne(dsConf, ROLE_JOINS + " where su.id=:userId", Map.of("userId", userId));
+    }
+
+    @Override
+    public SecUsers getUser(int userId, int ownerType) {
+        Relation<SecUsers> relation = userRelation(false);
+        // Same as getUser(int) but also requires the owner type to match.
+        return relation.selectOne(dsConf, ROLE_JOINS +
+                " where su.id=:userId and su.owner_type=:ownerType", Map.of("userId", userId, "ownerType", ownerType));
+    }
+
+    @Override
+    public SecUsers getUser(String username) {
+        Relation<SecUsers> relation = userRelation(false);
+        // Login lookup is limited to owner type 0 and owner id 0, so port-owned users with the
+        // same login are never returned here.
+        return relation.selectOne(dsConf, ROLE_JOINS +
+                " where su.login=:username" +
+                " and su.owner_type=0" +
+                " and su.owner_id=0", Map.of("username", username));
+    }
+
+    @Override
+    public SecUsers getUserWithPermissions(String username) {
+        Relation<SecUsers> relation = userRelation(true);
+        // The permission join is an inner join, so a user none of whose roles has a permission is
+        // not found at all.
+        return relation.selectOne(dsConf, ROLE_JOINS + PERMISSION_INNER_JOIN +
+                " where su.login=:username and su.owner_type=0 and su.owner_id=0", Map.of("username", username));
+
+    }
+
+    @Override
+    public SecUsers getUserWithPermissions(String username, int ownerType) {
+        Relation<SecUsers> relation = userRelation(true);
+        // Unlike getUserWithPermissions(String), no owner_id condition is applied, and the owner
+        // type comes from the caller.
+        return relation.selectOne(dsConf, ROLE_JOINS + PERMISSION_INNER_JOIN +
+                " where su.login=:username and su.owner_type=:ownertype", Map.of("username", username, "ownertype", ownerType));
+
+    }
+
+    @Override
+    public boolean checkLoginExists(String login) {
+        String sql = "select count(1) from sec_users where login = :login";
+        Map<String, Object> params = Map.of("login", login);
+        // A count above zero means the login is taken under any owner type or owner.
+        return RsCommand.selectOneScalar(dsConf, Long.class, sql, params) != 0;
+    }
+
+    // Owner type code depends on the configured software profile
+    private Integer getOwnerTypeCode() {
+        // "sw_netstar" yields 1048576, and any other profile yields 1114112, including an unset
+        // one, since equals is called on the literal.
+        return "sw_netstar".equals(swProfile) ? 1048576 : 1114112;
+    }
+
+    /**
+     * Builds the user relation shared by the user lookups: users (su) with their role maps (srm)
+     * and roles (sr), and optionally each role's permissions (srp). The aliases are the ones used
+     * by ROLE_JOINS and the permission join fragments.
+     */
+    private Relation<SecUsers> userRelation(boolean withPermissions) {
+        if (withPermissions) {
+            return new Relation<>(SecUsers.class)
+                    .withAlias("su")
+                    .withJoins(
+                            new ToMany(SecRoleMaps.class).withAlias("srm")
+                                    .withJoins(new ToOnePrim(SecRoles.class).withAlias("sr")
+                                            .withJoins(new ToMany(SecRolePermissions.class).withAlias("srp"))
+                                    )
+                    );
+        }
+        return new Relation<>(SecUsers.class)
                 .withAlias("su")
                 .withJoins(
                         new ToMany(SecRoleMaps.class).withAlias("srm")
                                 .withJoins(new ToOnePrim(SecRoles.class).withAlias("sr"))
                 );
-        SimpleQuery simpleQuery = new SimpleQuery("left join sec_role_maps srm on su.id=srm.srcid " +
-                "left join sec_roles sr on srm.roleid=sr.id " +
-                "where su.id in (select srcid from sec_role_maps where roleid=:roleId)", Map.of("roleId", roleId));
-        return relation.selectMany(dsConf, simpleQuery);
-    }
-
-    @Override
-    public SecUsers getUser(int userId) {
-        Relation<SecUsers> relation = new Relation<>(SecUsers.class)
-                .withAlias("su")
-                .withJoins(
-                        new ToMany(SecRoleMaps.class).withAlias("srm")
-                                .withJoins(new ToOnePrim(SecRoles.class).withAlias("sr"))
-                );
-        // Loads the user by id regardless of owner type, with all role mappings and their roles
-        // but without permissions.
-        return relation.selectOne(dsConf, "left join sec_role_maps srm on su.id=srm.srcid" +
-                " left join sec_roles sr on srm.roleid=sr.id" +
-                " where su.id=:userId", Map.of("userId", userId));
-    }
-
-    @Override
-    public SecUsers getUser(int userId, int ownerType) {
-        Relation<SecUsers> relation = new Relation<>(SecUsers.class)
-                .withAlias("su")
-                .withJoins(
-                        new ToMany(SecRoleMaps.class).withAlias("srm")
-                                .withJoins(new ToOnePrim(SecRoles.class).withAlias("sr"))
-                );
-        // Same as getUser(int) but also requires the owner type to match.
-        return relation.selectOne(dsConf, "left join sec_role_maps srm on su.id=srm.srcid" +
-                " left join sec_roles sr on srm.roleid=sr.id" +
-                " where su.id=:userId and su.owner_type=:ownerType", Map.of("userId", userId, "ownerType", ownerType));
-    }
-
-    @Override
-    public SecUsers getUser(String username) {
-        Relation<SecUsers> relation = new Relation<>(SecUsers.class)
-                .withAlias("su")
-                .withJoins(
-                        new ToMany(SecRoleMaps.class).withAlias("srm")
-                                .withJoins(new ToOnePrim(SecRoles.class).withAlias("sr"))
-                );
-        // Login lookup is limited to owner type 0 and owner id 0, so port-owned users with the
-        // same login are never returned here.
-        return relation.selectOne(dsConf, "left join sec_role_maps srm on su.id=srm.srcid" +
-                " left join sec_roles sr on srm.roleid=sr.id" +
-                " where su.login=:username" +
-                " and su.owner_type=0" +
-                " and su.owner_id=0", Map.of("username", username));
-    }
-
-    @Override
-    public SecUsers getUserWithPermissions(String username) {
-        Relation<SecUsers> relation = new Relation<>(SecUsers.class)
-                .withAlias("su")
-                .withJoins(
-                        new ToMany(SecRoleMaps.class).withAlias("srm")
-                                .withJoins(new ToOnePrim(SecRoles.class).withAlias("sr")
-                                        .withJoins(new ToMany(SecRolePermissions.class).withAlias("srp"))
-                                )
-                );
-        // The permission join is an inner join, so a user none of whose roles has a permission is
-        // not found at all.
-        return relation.selectOne(dsConf, "left join sec_role_maps srm on su.id=srm.srcid" +
-                " left join sec_roles sr on srm.roleid=sr.id" +
-                " join sec_role_permissions srp on sr.id=srp.roleid" +
-                " where su.login=:username and su.owner_type=0 and su.owner_id=0", Map.of("username", username));
-
-    }
-
-    @Override
-    public SecUsers getUserWithPermissions(String username, int ownerType) {
-        Relation<SecUsers> relation = new Relation<>(SecUsers.class)
-                .withAlias("su")
-                .withJoins(
-                        new ToMany(SecRoleMaps.class).withAlias("srm")
-                                .withJoins(new ToOnePrim(SecRoles.class).withAlias("sr")
-                                        .withJoins(new ToMany(SecRolePermissions.class).withAlias("srp"))
-                                )
-                );
-        // Unlike getUserWithPermissions(String), no owner_id condition is applied, and the owner
-        // type comes from the caller.
-        return relation.selectOne(dsConf, "left join sec_role_maps srm on su.id=srm.srcid" +
-                " left join sec_roles sr on srm.roleid=sr.id" +
-                " join sec_role_permissions srp on sr.id=srp.roleid" +
-                " where su.login=:username and su.owner_type=:ownertype", Map.of("username", username, "ownertype", ownerType));
-
-    }
-
-    @Override
-    public boolean checkLoginExists(String login) {
-        String sql = "select count(1) from sec_users where login = :login";
-        Map<String, Object> params = Map.of("login", login);
-        // A count above zero means the login is taken under any owner type or owner.
-        return RsCommand.selectOneScalar(dsConf, Long.class, sql, params) != 0;
-    }
-
-    // Owner type code depends on the configured software profile
-    private Integer getOwnerTypeCode() {
-        // "sw_netstar" yields 1048576, and any other profile yields 1114112, including an unset
-        // one, since equals is called on the literal.
-        return "sw_netstar".equals(swProfile) ? 1048576 : 1114112;
+    }
+
+    /**
+     * Escapes LIKE wildcards so the value is matched literally when used with ESCAPE LIKE_ESCAPE.
+     * The escape character itself is escaped too, so "a_b" gives "a!_b" and "hi!" gives "hi!!".
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 }
